When a second token request is made before the first has answered, the two answers can come back in either order, and the mall screen ends up with whichever token lands last. An older token can therefore replace a newer one. Once the answer to a later request has been delivered, a late answer to an earlier request should no longer reach the view. Requests answered in order should behave as before.

Each call to redDotShopCreateTokenByUser subscribes a fresh BasePlatformObserver, and its onHandleSuccess hands whatever string arrives straight to mRootView.tokenStr. Nothing in the observer knows which call it belongs to. The subscription goes to addDispose, but nothing in this chain ends an earlier subscription when another call starts, so two requests can be in flight together. The final token on the view is then decided by arrival order, not by the order of the calls. The entity is a parameter, so the later call may well carry different login data, and the stale token would then be the wrong one.

What is missing is a notion of order, so I number the requests. A counter on the presenter goes up by one each time an observer is built, and the observer keeps its own number. A second field records the number of the newest request whose token has been passed on. On success the observer compares the two: if its number is lower, it returns without touching the view; otherwise it records its number and calls tokenStr as today.

Take two calls, the first answered with "A" and the second with "B", where "B" arrives first. At present the view gets tokenStr("B") and then tokenStr("A"), and is left with "A". With the numbering, "B" belongs to request 2, so 2 is recorded; "A" belongs to request 1, and since 1 is less than 2 it is dropped, leaving "B". If "A" arrives first, 1 is not less than 0 and then 2 is not less than 1, so the view gets both in order, exactly as now.

The obvious alternative is to dispose the earlier subscription whenever a new call begins, or to accept only the most recently numbered request. Both lose something: if the second request fails after the first was cancelled or ignored, the view ends up with no token, although a usable answer was on its way. Comparing against what has been delivered, and not against what has been sent, avoids that. In that case request 1 still meets a recorded 0 and its token goes through. The comparison is strict, so an answer carrying the recorded number itself is never rejected. I leave onHandleError as it is, because a failure delivers no token and should not move the record.

The fields are plain ints, which relies on calls and results both running on the main thread; applySchedulers probably ensures that for results, but it still has to be checked. Both fields are private and the constructor keeps its signature, so the factory and the members injector are unaffected. The class comment says the returned string is passed to tokenStr, which now needs its exception stated. A test should hold two answers back and release them in reverse, expecting only the second token, then release them in order expecting both, and finally fail the second and expect the first to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Presents the mall screen's token request. redDotShopCreateTokenByUser sends a TokenEntity
- * through the injected MallModel and passes the returned string to the view's tokenStr. The
- * presenter is constructed with a contract model and a view. Its framework fields and concrete
- * model are set afterwards from outside, so a call made before that setup would find model null.
+ * through the injected MallModel and passes the returned string to the view's tokenStr, unless a
+ * later request has already delivered its token. The presenter is constructed with a contract
+ * model and a view. Its framework fields and concrete model are set afterwards from outside, so a
+ * call made before that setup would find model null.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter;
 
@@ -28,6 +29,15 @@
     public ImageLoader mImageLoader;
     public Application mApplication;
     public MallModel model;
+
+    /**
+     * Number of the token request made last. Requests are counted from one, in call order.
+     */
+    private int mLastTokenRequest = 0;
+    /**
+     * Number of the newest request whose token went to the view, zero while there is none.
+     */
+    private int mShownTokenRequest = 0;
 
     public MallPresenter(MallContract.Model model, MallContract.View rootView) {
         super(model, rootView);
@@ -55,6 +65,8 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BasePlatformObserver<String>() {
+            private final int mTokenRequest = ++mLastTokenRequest;
+
             @Override
             public void onHandleError(int statusCode, String errorMsg) {
                 super.onHandleError(statusCode, errorMsg);
@@ -62,6 +74,12 @@
 
             @Override
             public void onHandleSuccess(String commonlyUsedEntities) {
+                // Answers can overtake each other. A token older than the one the view already
+                // has must not replace it.
+                if (mTokenRequest < mShownTokenRequest) {
+                    return;
+                }
+                mShownTokenRequest = mTokenRequest;
                 mRootView.tokenStr(commonlyUsedEntities);
             }
         });
